When a settings response brings new app settings, the registered settings listeners run while the settings store's lock is still held, and an exception from any one of them skips the remaining listeners and keeps the request's own result from ever being reported. A listener that changes the registrations can disturb the run in the same way. Listeners should run without the lock, each of them should get its turn, and the request should always receive its result first. A listener's runtime failure must still reach the caller of convert afterwards, not vanish.

When the response is successful and its JSON differs from the cached one, convert updates the store inside the block synchronized on appSettings.lock, calls notifyUpdated, and then walks appSettings.listeners directly, calling run on each entry. Only after that loop and the lock are done does it reach settingsStore.setSuccessful and callbacks.onResult. So code that belongs to other parts of the program sits between a settings update that has already happened and the report to whoever made the request.

That placement causes three related problems. Any other thread that needs appSettings.lock waits for as long as all the listeners together take, and a listener that itself waits for such a thread never finishes. A RuntimeException from one listener leaves the loop at once, so later listeners are not told and the request gets no result, although the new settings are already in memory. And because the loop iterates over the live ArrayList, a listener that alters the registrations interferes with the iteration.

Take two listeners, A and B, where A throws an IllegalStateException. Under the present lines B never runs, setSuccessful(true) is never called, onResult is never called, and the exception leaves convert. With the new lines A fails, B still runs, the state is marked successful, onResult receives settingsStore.getResult(), and only then does the same IllegalStateException leave convert. The caller sees the same exception as before; the difference is that everybody else has been served first.

The second example is quieter. Suppose the list holds A and B and A removes itself while running, which is probably something a one-shot listener would do. The iterator has advanced to position 1 and the list size is now 1, so the loop simply ends and B is skipped without any error. With three entries the same removal gives a ConcurrentModificationException instead. Iterating over a copy makes both cases ordinary: every listener registered at the time of the update runs once.

So I take the copy into pendingListeners while the lock is held and run it after the synchronized block closes. Copying inside the lock matters, because registration is probably guarded by the same lock and the copy should match the update just made; that guard still has to be checked in the store. pendingListeners starts as an empty list, so a response that leaves the settings unchanged goes through the same path and runs nothing. I leave notifyUpdated where it is, under the lock, since it is the store's own method and may rely on being called that way.

For failures I considered just catching and dropping them, but that would hide faults that surface today. Wrapping the loop in a try with a finally that reports the result would help the request but not the remaining listeners. Collecting is better: runListeners keeps the first RuntimeException, attaches later ones as suppressed, and returns it, and convert throws it after onResult. One detail needs care: addSuppressed rejects an exception that is asked to suppress itself, so two listeners throwing the same instance must not reach that call. I catch only RuntimeException; an Error still ends everything immediately, which seems right for something like running out of memory. If onResult itself throws, its exception is the one the caller gets and the listener failure is lost, which I accept.

Releasing the lock has consequences worth stating. Two responses handled on different threads can now have their listeners overlap, and a listener removed by another thread just after the copy may still be called once. A listener that reads the settings may also find a value newer than the one that triggered it. I think these are acceptable for a change signal that carries no arguments, but any listener that relied on the lock for its own exclusion would have to be checked. Listeners still run on the calling thread and still before setSuccessful and onResult, so the ordinary sequence does not move.

The descriptions must follow. The header comment says the new value triggers every registered listener and that the result comes after that, which now needs the release of the lock and the late rethrow. The remark that listeners run with appSettings.lock held becomes false and has to go.

A test should register a listener that asserts Thread.holdsLock(appSettings.lock) is false. Another should use a throwing listener followed by a recording one, and check that the recording one ran, that onResult was called once, and that convert then threw the original exception. Two different failures should give the first with the second among its suppressed exceptions, and the same instance thrown twice should come out unchanged. A self-removing listener ahead of another should leave both called, and unchanged settings should run no listener at all.

@@ -1,15 +1,20 @@
 /*
  * Turns a JSON settings response into a settings update and a listener callback. When isSuccessful
  * is true, an appSettingsJson that differs from the cached one replaces it, is persisted when an
- * editor exists, and triggers the update notification and every registered listener. An unchanged
- * value only advances the last-update time. After that the request state records the success flag,
- * the listener receives its result, and an already completed null result is returned.
+ * editor exists, and triggers the update notification. Every listener registered at that moment
+ * then runs, after the settings lock has been released. An unchanged value only advances the
+ * last-update time. After that the request state records the success flag, the result listener
+ * receives its result, and an already completed null result is returned. A runtime exception from a
+ * settings listener stops neither the other listeners nor the result; it is thrown once the result
+ * has been delivered.
  */
 package app.webview;
 
 import async.PendingResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +44,15 @@
         // reports the result.
         final boolean optBoolean = jsonObject.optBoolean("isSuccessful", false /* defaultValue */);
 
+        RuntimeException listenerFailure = null;
         if (optBoolean) {
             // getString throws JSONException when the key is missing, so neither setSuccessful nor
             // the callback runs.
             final String optedAppSettingsJson = jsonObject.getString("appSettingsJson");
             final AppSettingsStore appSettings = Services.instance.settings.getSettings();
             appSettings.ensureLoaded();
+            // Stays empty unless the settings change.
+            List<Runnable> pendingListeners = Collections.emptyList();
             synchronized (appSettings.lock) {
                 Services.instance.clock.getClass();
                 final long currentTimeMillis = System.currentTimeMillis();
@@ -62,16 +70,41 @@
                         appSettings.editor.apply();
                     }
                     appSettings.notifyUpdated();
-                    // Listeners run on this thread while appSettings.lock is still held.
-                    for (final Runnable runnable : (ArrayList<Runnable>) appSettings.listeners) {
-                        runnable.run();
-                    }
+                    // Copied under appSettings.lock, so that the listeners can run after it is
+                    // released and can change the registrations themselves.
+                    pendingListeners = new ArrayList<>((ArrayList<Runnable>) appSettings.listeners);
                 }
             }
+            listenerFailure = runListeners(pendingListeners);
         }
 
         settingsStore.setSuccessful(optBoolean);
         callbacks.onResult(settingsStore.getResult());
+        // The request has its result by now, so a listener failure can surface to the caller.
+        if (listenerFailure != null) {
+            throw listenerFailure;
+        }
         return FutureUtils.immediateResult(null /* value */);
     }
+
+    /*
+     * Runs every listener on the calling thread, which must not hold the settings lock. Returns the
+     * first runtime exception, with any later ones suppressed in it, or null when none failed.
+     */
+    private static RuntimeException runListeners(final List<Runnable> listeners) {
+        RuntimeException firstFailure = null;
+        for (final Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (final RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        return firstFailure;
+    }
 }
